The sign-in QR code can only be fetched as a raw response body. The caller has to run the call, check for a missing body, read the stream once and close it. The easy shortcut of taking all the bytes loads the whole image into memory, which defeats the streaming download.

Please offer a ready way to save the QR image to a file the caller chooses. The caller should learn whether an image was stored. A failed or interrupted download must not damage an image already saved there or leave leftovers behind. Existing callers must keep working unchanged.

The QR endpoint is marked `@Streaming`, and its KDoc says that the image stays in the `ResponseBody` stream, that the caller reads it once and that the caller must close it. The interface gives no help with any of this. Each screen that wants the picture has to call `execute()`, deal with a null `body()`, consume the stream and release it.

I know of two places that do this by hand, `MainActivity` and `MeViewModel`. The second calls `bytes()` on the body. That closes the body correctly, but it also reads the complete image into an array, so the `@Streaming` annotation gains nothing there. Code that wants the image on disk would have to write its own copy loop and its own cleanup, and that is the gap I want to fill.

I add an extension function on `UserService`, `saveQrCodeTo(target)`, next to the interface. A method with a body inside the interface is risky, because depending on how Kotlin compiles it, Retrofit may see a method without an HTTP annotation and reject it. A function in the companion object would work, but the companion initialises its proxies through `ARouter`, as `instanceIhrAiRobot` does, so even a small test would need a router. An extension runs on whichever proxy the caller already holds, and it accepts a fake `UserService` just as well.

The function first creates a temporary file in the directory of the target, then runs the call and copies the stream into that file. Only a complete, non-empty copy is renamed to the target. Writing straight into the target would be shorter, but it would truncate a good older image before the first new byte arrives. Keeping the temporary file in the same directory means that the rename does not have to cross file systems. `File.createTempFile` also picks a unique name, so two overlapping saves do not write into the same partial file.

Take a successful answer with a 5000-byte image. At present the caller gets an open body and must drain and close it, and with `bytes()` it holds a 5000-byte array. With the new function those 5000 bytes go through the small buffer of `copyTo`, the size is 5000, the rename runs, and the result is `true` if the rename succeeds. Now take a 500 answer. Retrofit returns null from `body()`, so the function returns `false`, the `finally` block deletes the empty temporary file, and an existing target stays as it was.

If the connection breaks after 3000 of the 5000 bytes, the copy throws an `IOException`. Both `use` blocks close their streams, the partial file is deleted and the exception reaches the caller. I keep transport failures as exceptions, because `execute()` already reports them that way, and I declare this with `@Throws`. A missing target directory also fails with an `IOException`, and it does so before any request is sent. After a successful rename the `delete()` in `finally` finds nothing, which is harmless.

The function cannot tell whether the bytes really are an image. If the server reports a problem as text with a success status, that text would be saved. I do not check the content type, because I would first have to confirm which type the server sends for this path. The call also blocks, so the KDoc states that it belongs on a worker thread. The endpoint's declaration and path stay as they are, so present callers are not affected. Its KDoc and the file header only gain a pointer to the new function.

A test should use a fake service whose call returns prepared responses. It should pin down that a normal body ends up byte for byte in the target with `true`, and that an error status and an empty body both give `false` and leave an older target intact. It should also check that a stream which fails midway rethrows, and that no `.part` file remains in any of these cases.

@@ -5,6 +5,8 @@
  * interface is bound to several creators. Methods returning Call are run by the caller. Methods
  * returning BaseCallback or LiveDataOperator rely on a matching call adapter registered on the
  * creator's Retrofit instance, since Retrofit rejects return types it has no adapter for.
+ * The extension saveQrCodeTo at the end of the file stores the sign-in QR image on disk and works
+ * with any of the proxies.
  */
 package com.pridenex.crm.m.me.net
 
@@ -26,6 +28,8 @@
 import com.pridenex.libbase.utils.navigation
 import com.zenvolio.mapping.lib.BaseCallback
 import com.zenvolio.mapping.lib.LiveDataOperator
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -112,7 +116,8 @@
 
     /**
      * Streaming leaves the QR image in the ResponseBody stream instead of buffering it in memory,
-     * so the caller reads it once and must close it.
+     * so the caller reads it once and must close it. Use [saveQrCodeTo] to get the image as a file
+     * without handling the stream.
      */
     @Streaming
     @GET("admin/q-r-code")
@@ -226,3 +231,32 @@
 
 
 }
+
+/**
+ * Downloads the sign-in QR image and stores it in [target], replacing an image saved there before.
+ * The image is streamed to disk and never held in memory as a whole.
+ *
+ * Returns true once the complete image is in place. Returns false when the server answers with an
+ * error status or without content, or when the finished file cannot be moved to [target].
+ * Unless the result is true, [target] keeps its previous content.
+ *
+ * The call blocks until the download ends, so run it on a worker thread.
+ *
+ * @throws IOException if the request fails, the download breaks off or the file cannot be written
+ */
+@Throws(IOException::class)
+fun UserService.saveQrCodeTo(target: File): Boolean {
+    // Same directory as the target, so that the rename does not have to cross file systems.
+    val part = File.createTempFile("qrcode", ".part", target.absoluteFile.parentFile)
+    try {
+        // body() is null for an error status and for an answer without content.
+        val body = getQrCode().execute().body() ?: return false
+        val size = body.use { source ->
+            part.outputStream().use { sink -> source.byteStream().copyTo(sink) }
+        }
+        return size > 0L && part.renameTo(target)
+    } finally {
+        // Finds nothing to delete after a successful rename.
+        part.delete()
+    }
+}
